The utility class declares that it needs only Android 5.0 (API 21), yet binding the process, a raw fd or a DatagramSocket to a network goes through platform calls that arrived later. On API 21 and 22 the process and fd calls fail with a linkage error, and on API 21 the DatagramSocket call does too. Please make all of them work from API 21 up. The signatures should stay as they are, newer releases should behave as today, and a binding that fails on the old releases should reach callers as an exception, not as false.

The class is annotated with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, which promises callers that API 21 is enough. The binding code does not keep that promise. `ConnectivityManager.bindProcessToNetwork` exists only from API 23, `Network.bindSocket` with a `FileDescriptor` also from API 23, and `Network.bindSocket` with a `DatagramSocket` from API 22. Only the plain `Socket` form is there from the start, so it needs nothing.

The annotation makes this worse, because it silences the usual lint warning for a caller who has checked for API 21. What they get on an old device is a `NoSuchMethodError`. That is an `Error`, so a handler for `IOException` or `ReflectiveOperationException` does not catch it, and a caller who handles every declared failure can still crash.

One easy answer is to raise the annotation to API 23. That would be honest, but it gives up two releases the class claims to serve, and it would put the requirement on the whole class, including members that have no such need. Returning false on old releases is no better. The header comment says false is for calls that did not act because of bad arguments, and a caller would have no way to tell an unsupported release from a null network.

The code already contains most of what a real fallback needs. There is a private `bindSocketToNetNetwork(int fd, int netId)` that invokes the hidden `bindSocketToNetwork` and treats a result of 0 as success. There are also helpers that read the `netId` of a `Network` and the integer descriptor of a `DatagramSocket`. I would rather put these to work behind version checks than bring in another route to the same hidden call.

The process binding needs no reflection at all. `ConnectivityManager.setProcessDefaultNetwork` is a public static method from API 21, deprecated once the instance method appeared, and it clears the binding for a null network in the same way. I keep it inside the existing check on `connectivityManager`, so a missing service still falls through to `return false` on every release. Its boolean result is handed straight back, just as the newer method's result is.

For sockets I add `bindSocketByNetId`, which looks up the id, calls the hidden binding and throws an `IOException` when the helper reports failure. The throw matters: the private helper answers with a boolean, and passing that on would give false a second meaning on old devices only. With the exception, true still means bound, and a refusal still arrives as an `IOException` as it does through the public method. The message carries the fd and the id, because the errno is already lost inside the helper's comparison with 0.

Take fd 57 and a network whose id is 101 on API 22. Under the present lines the number is wrapped in a `FileDescriptor` and the call to `network.bindSocket` then fails with `NoSuchMethodError`. Under the new lines the version check picks the other branch, the hidden method receives 57 and 101, and a result of 0 leads to `return true`. If it returns anything else, the caller gets an `IOException` reading "Binding socket 57 to network 101 failed". On API 23 or later the same input takes the same `network.bindSocket(buildSocketFileDescriptor(socketFd))` call as before.

The `DatagramSocket` form has a tighter signature: it declares only `IOException`. Adding `ReflectiveOperationException` to it would break the compilation of callers that have no handler for it, so `bindDatagramSocketByNetId` wraps a reflection failure in an `IOException` and keeps the cause. The fd form already declares both exceptions, so there the reflection failure can travel unchanged. This makes the header's sentence about propagation untrue for one method, and I correct it there.

The hidden call works on a bare number, so the datagram path needs some care that the public method normally provides. The platform asks for a socket that is not connected, so I reject a connected one with a `SocketException`, which is an `IOException` and fits the signature. I then read `getReuseAddress()`, whose value I ignore; it throws a `SocketException` on a closed socket, so the descriptor I fetch afterwards belongs to an open one. For a raw fd I add no such check, since a number says nothing about its connection state, and the caller stays responsible for it.

The thresholds differ on purpose. The process and fd branches test for `Build.VERSION_CODES.M`, while the datagram branch tests for `Build.VERSION_CODES.LOLLIPOP_MR1`, because its public overload came one release earlier. Using M everywhere would look tidier, but it would push API 22 onto reflection where a supported method exists. The hidden route should cover only the releases that have nothing else, and since those are fixed old versions, later restrictions on hidden members do not touch it.

The comments need to follow. The header says true is returned once `Network.bindSocket` returns, which no longer covers every path, so I word it in terms of the socket being bound and record which release introduced which call. The fd method's comment says the number is always wrapped for `Network.bindSocket`, and that becomes true only from API 23. Elsewhere in the program `NetBridgeHelper` calls `NetUtil.isDataEnabled(context)`; that query has no part in binding and I leave it alone.

A test should run on devices or emulators at API 21, 22 and 23, because the branches depend on the real framework. It should pin that each bind form returns true for an available network, that a null network clears the process binding, and that a closed or connected `DatagramSocket` on API 21 gives an `IOException`. It should also pass an fd that is not open on API 22 and expect an `IOException`, not false. API 21 deserves the closest look: the helper casts the hidden method's result to an int, and I still have to check that the first Lollipop release really returns one.

@@ -1,11 +1,17 @@
 /*
  * Binds the whole process or single sockets to a chosen Android Network, and reports whether
  * mobile data is on. The public bind methods return false without acting on a null network, a null
- * socket or a negative fd. Otherwise they return true once Network.bindSocket returns, so a failed
+ * socket or a negative fd. Otherwise they return true once the socket is bound, so a failed
  * binding shows up as a thrown IOException rather than false. The private helpers reach hidden
  * framework members by reflection: the netId field of Network, the descriptor field of
  * FileDescriptor, the static NetworkUtils.bindSocketToNetwork, and the getFileDescriptor$ and
- * getInt$ methods. Reflection failures propagate as ReflectiveOperationException.
+ * getInt$ methods. Reflection failures propagate as ReflectiveOperationException, except when
+ * binding a DatagramSocket, where they are wrapped in an IOException.
+ *
+ * Network.bindSocket takes a Socket from API 21, a DatagramSocket from API 22 and a FileDescriptor
+ * from API 23, and ConnectivityManager.bindProcessToNetwork also starts at API 23. On releases that
+ * lack the call, the process is bound with setProcessDefaultNetwork and a socket with the hidden
+ * NetworkUtils.bindSocketToNetwork.
  */
 package com.norvatra.netbridge.util;
 
@@ -24,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NetUtil {
@@ -41,7 +48,12 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null != connectivityManager) {
-            return connectivityManager.bindProcessToNetwork(network);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.bindProcessToNetwork(network);
+            }
+
+            // The static predecessor, deprecated since API 23; null clears the binding here too.
+            return ConnectivityManager.setProcessDefaultNetwork(network);
         }
 
         return false;
@@ -84,6 +96,37 @@
         return (int)bindSocketToNetworkMethod.invoke(null, fd, netId) == 0;
     }
 
+    /**
+     * Binds fd on releases whose Network.bindSocket lacks the needed overload. A refused binding is
+     * thrown as an IOException, so that it looks to callers like a failure of Network.bindSocket.
+     */
+    private static void bindSocketByNetId(int fd, Network network) throws ReflectiveOperationException, IOException {
+        int netId = getNetWorkId(network);
+        if (!bindSocketToNetNetwork(fd, netId)) {
+            throw new IOException("Binding socket " + fd + " to network " + netId + " failed");
+        }
+    }
+
+    /**
+     * Stands in for Network.bindSocket(DatagramSocket) on API 21. Reflection failures are wrapped,
+     * because the public method declares only IOException.
+     */
+    private static void bindDatagramSocketByNetId(DatagramSocket socket, Network network) throws IOException {
+        if (socket.isConnected()) {
+            throw new SocketException("Socket is connected");
+        }
+
+        // Reading an option throws SocketException on a closed socket, so the descriptor fetched
+        // below belongs to an open one.
+        socket.getReuseAddress();
+
+        try {
+            bindSocketByNetId(getSocketFileDescriptorInt(socket), network);
+        } catch (ReflectiveOperationException e) {
+            throw new IOException("Hidden socket binding is not available", e);
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private static FileDescriptor getSocketFileDescriptor(Socket socket) throws ReflectiveOperationException {
         Class<?> socketClass = Class.forName("java.net.Socket");
@@ -129,8 +172,9 @@
     }
 
     /**
-     * Wraps the number with buildSocketFileDescriptor so Network.bindSocket can take it. fd 0
-     * passes the check, and only negative numbers are refused.
+     * From API 23 the number is wrapped with buildSocketFileDescriptor so Network.bindSocket can
+     * take it; older releases bind the bare number through the hidden call. fd 0 passes the check,
+     * and only negative numbers are refused.
      */
     public static boolean bindSocketToNetNetwork(int socketFd, Network network) throws ReflectiveOperationException, IOException {
         if (null == network) {
@@ -141,7 +185,12 @@
             return false;
         }
 
-        network.bindSocket(buildSocketFileDescriptor(socketFd));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            network.bindSocket(buildSocketFileDescriptor(socketFd));
+        } else {
+            bindSocketByNetId(socketFd, network);
+        }
+
         return true;
     }
 
@@ -167,7 +216,13 @@
             return false;
         }
 
-        network.bindSocket(socket);
+        // This overload is one release older than the FileDescriptor one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            network.bindSocket(socket);
+        } else {
+            bindDatagramSocketByNetId(socket, network);
+        }
+
         return true;
     }
 
